The stamp card can only be drawn at the size it has on screen, and the place for the map only ever gets the default map icon or the stored logo, because the live map is a separate overlay on top. Saving or sharing the card therefore needs a way to get it as an image at a chosen pixel width, laid out as on screen, with a supplied map picture where the overlay sits. Without a picture the default icon should appear; a stored logo still takes precedence. If the card has no size yet, or the width is not positive, no image is returned. On-screen drawing must not change.

The whole drawing path of this view sits in onDraw. It checks that getWidth() and getHeight() are positive, picks an icon, and hands the canvas, the view's size and the owner's state to the renderer. The last argument is owner.logoIcon when there is one and the icon otherwise. That icon starts from owner.defaultMapIcon, so nothing a caller supplies for a single drawing can reach the map's place. The real map is laid out by the owner through layoutMapOverlay(), which onSizeChanged calls, and this view does not draw it.

That is enough for the screen, where the overlay covers the icon, but it falls short for a saved picture. Somebody who drives the view onto a bitmap canvas today gets the card at the view's own pixel size, with the default icon where the user saw a map. Both the output width and the map picture have to become inputs, and the map picture has to reach the spot where the icon is chosen.

The natural split is to leave onDraw as a thin override and move its body into a private helper, drawCardInto, that takes the canvas and an optional map image. onDraw passes null, so the icon is again owner.defaultMapIcon and the decode still starts only when that is null. The size check moves along with the body and still covers the screen path. Temporarily swapping a map picture into owner.defaultMapIcon would avoid the helper, but that field belongs to the owner, and a draw or an exception at the wrong moment would leave a stale map in it. A parameter has no such leftovers.

For the size I see two routes. One is to pass the renderer the output width and a freshly measured height. The other is to keep the view's width and height and scale the canvas. I take the second. I do not know whether the renderer's text sizes follow the width it is given; if they are fixed, a wider layout probably breaks lines differently and the picture no longer matches what the user approved on screen. Scaling the canvas keeps the layout as it is, and text and shapes are rasterised at the larger size as long as the renderer draws them directly, which is probably the case.

Take a card laid out at 1000 by 420. Today the renderer can only be asked for 1000 by 420 with the default icon or the logo. With an output width of 2000 and a map picture, the scale is 2, the bitmap is 2000 by 840, and the renderer still receives 1000 and 420 but now gets the picture as its last argument, provided no logo is stored. With null in place of the picture, it gets the default icon at the same output size.

Rounding deserves care. A card of 1000 by 333 rendered at width 500 wants a height of 166.5, which Math.round turns into 167. If both axes used 0.5, the last row would be only partly covered, so the vertical factor is the rounded height divided by the view's height. The distortion stays under a pixel in ordinary cases. A very flat card scaled far down could round to zero, which Bitmap.createBitmap rejects, so the height has a floor of one.

When the view has no size yet, or the requested width is zero or negative, the method returns null. That fits the existing rule that a zero-sized view renders nothing, and it spares the caller an exception from bitmap creation. The size comes from the last layout while the owner's state is read at the moment of drawing, so a caller who has just changed the template should wait for the next layout; the method's comment says so. A very large width can still exhaust memory, and choosing it sensibly remains the caller's job.

The logo rule stays as it is: the drawCard call still prefers owner.logoIcon, so a map picture does not replace a brand logo, and the comment there should say so. The renderer already accepts a logo of whatever size is stored, so a map snapshot of arbitrary size is probably fitted in the same way, though that is worth checking. The bitmap canvas is a software canvas, so a hardware bitmap passed as the map picture would be refused when drawn; the comment mentions that too.

DraggableStampView builds this view with itself and the activity and keeps it as contentView, and neither the constructor nor that type changes. Tests should pin down the 2000 by 840 output, null for an unsized view and for width 0, that owner.defaultMapIcon is untouched after rendering with a map picture, and that a stored logo beats the picture. One more should confirm that onDraw with no stored icon still decodes and stores the default.

@@ -2,7 +2,8 @@
  * Custom view that draws a DraggableStampView's card through CardRenderer, passing the owner's
  * template state, render settings, config and render model. Drawing and measuring both read that
  * owner state, so a change to it shows only after the next measure or draw. A size change tells
- * the owner to lay out its map overlay again.
+ * the owner to lay out its map overlay again. The laid-out card can also be rendered into a
+ * bitmap of another width, with a map image in the place that the overlay covers on screen.
  */
 package app.stamp;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.core.graphics.drawable.DrawableKt;
 
@@ -30,12 +32,19 @@
    @Override
    public final void onDraw(@NonNull Canvas canvas) {
       super.onDraw(canvas);
+      // On screen the owner's overlay shows the map, so no map image is passed.
+      drawCardInto(canvas, null);
+   }
+
+   // Draws the card at the view's size. A map image, if given, takes the place of the default map
+   // icon for this drawing only and is never stored on the owner.
+   private void drawCardInto(@NonNull Canvas canvas, @Nullable Bitmap mapImage) {
       // A zero-sized view skips rendering entirely, including the icon decode.
       if (getWidth() > 0 && getHeight() > 0) {
          CardRenderer renderer = CardRenderer.INSTANCE;
-         // Decode the default map icon once and keep it on the owner.
-         Bitmap icon = owner.defaultMapIcon;
-         // The decode runs only while the owner has no icon stored. If it fails or the drawable is
+         // Without a map image, decode the default map icon once and keep it on the owner.
+         Bitmap icon = mapImage != null ? mapImage : owner.defaultMapIcon;
+         // The decode runs only while there is no map image and the owner has no icon stored. If it fails or the drawable is
          // missing, the icon stays null and the decode is tried again on the next draw.
          if (icon == null) {
             try {
@@ -51,7 +60,8 @@
                icon = null;
             }
          }
-         // The Branded template draws its stored logo where the others draw the map.
+         // The Branded template draws its stored logo where the others draw the map, so the logo
+         // also wins over a given map image.
          renderer.drawCard(canvas, getWidth(), getHeight(), owner.templateState, owner.renderSettings, owner.config, owner.renderModel, owner.logoIcon != null ? owner.logoIcon : icon);
       }
    }
@@ -82,4 +92,31 @@
       // view.
       owner.layoutMapOverlay();
    }
+
+   /**
+    * Renders the card into a new bitmap that is outputWidth pixels wide. The card keeps the layout
+    * it has on screen and is only scaled, so call this after any pending layout has run.
+    *
+    * The map image is drawn where the owner's map overlay sits, because this view does not draw
+    * the overlay itself. It must not be a hardware bitmap. With null the default map icon is drawn.
+    *
+    * Returns null if the view has no size yet or outputWidth is not positive.
+    */
+   @Nullable
+   public final Bitmap renderToBitmap(int outputWidth, @Nullable Bitmap mapImage) {
+      final int width = getWidth();
+      final int height = getHeight();
+      if (outputWidth <= 0 || width <= 0 || height <= 0) {
+         return null;
+      }
+      final float scale = outputWidth / (float) width;
+      // A flat card scaled far down still needs one row of pixels.
+      final int outputHeight = Math.max(1, Math.round(height * scale));
+      final Bitmap output = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
+      final Canvas canvas = new Canvas(output);
+      // The vertical factor uses the rounded height, so the card fills the last row too.
+      canvas.scale(scale, outputHeight / (float) height);
+      drawCardInto(canvas, mapImage);
+      return output;
+   }
 }
